Every media event in the analytics tracker rebuilds its payload by hand. Media id, type and category, the bought flag, the channel, the user id and the time are copied into a dozen methods, so adding a field or fixing one event means touching all of them, and events can quietly drift apart. The channel text also depends on the position of each screen in its enum, so reordering or inserting a screen would silently mislabel events. I want the shared parts of events defined in one place, and each screen to name its own channel. Event names, payload keys, values and NPS changes must stay exactly as they are.

The tracker has one job: turn user actions into Firebase events with a consistent shape. Today that shape exists only as a convention repeated across the log methods. Every media event starts with the same three puts for mediaId, mediaType and category. Every event of any kind ends with the same puts for userId and time, followed by a logEvent call. The five methods for actions the user takes on a media item also share the isBought flag and the channel. The result is about a dozen near-identical method bodies, and only reading them side by side shows which fields they share.

That repetition is where the risk sits. If a new common field were wanted, every method would need the same line, and forgetting one would leave a single event without it. The class comment promises that each media event carries the id, type and category plus user id and time. Nothing in the code enforces that promise. It holds only because every method happens to include those lines.

The second weakness is in getChannel. It switches on screen.ordinal() and maps 0 through 4 to hard-coded strings, with a default that throws NoWhenBranchMatchedException. Its own comment warns that reordering or inserting Screen constants changes which text each screen reports. Suppose someone inserts a new constant between Category and Library. Library moves to ordinal 3 and would report "Search". Search moves to 4 and would report "Setting". Setting moves to 5 and would throw. Nothing would fail at compile time, and the analytics data would just be wrong from then on.

For the channel, the clean fix is for each Screen constant to carry its own channel text, set through an enum constructor. getChannel then returns that text directly. The values stay exactly "Shop", "Category", "Library", "Search" and "Setting", so Screen.Search still gives "Search" and the other four are unchanged. Once the switch is gone, the NoWhenBranchMatchedException import has no use and goes too.

I keep the field private to the enum. The outer class can still read it because the enum is nested. Callers already reach the text through getChannel, which the task-handling code uses when it builds its own bundle, so no new public name is needed. A null screen, which is possible since the field is public and assignable, still fails with a NullPointerException at the point of reading, as the ordinal call does today.

I considered switching on the enum constant itself instead of on the ordinal. That would also be robust to reordering. But it would still need the default branch and the exception, and it would keep the mapping away from the constants it describes. Storing the text on the constant is shorter and makes it impossible to add a screen without also naming its channel.

For the events, I split the shared structure into three private building steps, matching the three groupings the methods already fall into. The first creates a bundle holding the media id, type text and category text. The second builds on the first and adds isBought and the channel, for favorite, remove-favorite, comment, rate and share. The third stamps userId and time onto any bundle and sends it under a given event name. Each public method then states only what is specific to it. Finished adds duration, rate adds rating, view and payment-start add channel without isBought, and search and shop-tap add their own keys.

The NPS updates stay in the public methods after the send, in the same order as now: +1 for add-favorite, +3 for comment, +3 for a rating of 4 or more, +10 for share and -1 for remove-favorite. Keeping them visible there, rather than moving them into the sending step, keeps the event-to-weight mapping readable.

I deliberately keep every event name and every key string as they are, because dashboards and reports probably depend on them. The exact values must not change either. Channel is still read through getChannel at the moment the event is built. The user id is still read through getUserId when the event is sent. The time is still taken in whole seconds just before logEvent. The only ordering difference is where rating is put into the rate bundle relative to channel. A Bundle is a keyed map, so the insertion order does not reach Firebase as data.

To check equivalence, take logMediaRate with a rating of 5 while the screen is Library. Today it sends mediaRate with mediaId, mediaType, category, isBought, rating 5, channel "Library", userId and time, then adds 3 to NPS. With the shared steps it sends the same eight keys with the same values and adds the same 3. With a rating of 3, both versions send the event and leave NPS alone, because the rate >= 4 check is untouched. For logDemoPlay, both versions send mediaId, mediaType, category, userId and time only, with no channel or isBought, which keeps its comment true.

The existing null checks stay where they are. logRemoveFavorite, logSearch and logShopTap keep their Intrinsics.checkNotNullParameter calls as the first statement, and the other media methods keep failing on a null media exactly as they do now, when the fields are read. I do not spread the checks to the other methods. That would change which exception some callers get, and it is not what this change is about. The type argument of logShopTap is still allowed to be null and is put as given.

Callers are unaffected. Every public method keeps its signature. getChannel, getUserId, getTimeSeconds, addNps, reportUserStats and the public firebase field all remain. The settings and response-handling code that build their own gift and referral bundles and call firebase.logEvent directly keep working unchanged. They could later move onto the sending step, but that means widening its visibility, and I leave it for a separate decision.

The comment on getChannel that warns about the ordinal becomes false, so I replace it with one saying the text comes from the screen itself. I also add a short comment on the enum explaining why each constant carries its text. The class-level comment about what every media event carries becomes true by construction rather than by convention, so it stays.

A test should pin down three things. First, getChannel must return the expected text for each of the five screens. Second, for each log method, the exact key set and values handed to logEvent must match the current ones, including the absence of channel and isBought on demoPlay, mediaStart and mediaFinished, and the absence of isBought on mediaView and paymentStart. Third, the NPS deltas must hold: +1 and then -1 for a favorite add and remove leaves the score unchanged, a share adds 10, and ratings of 3 and 4 differ by exactly 3.

@@ -15,7 +15,6 @@
 import app.userdata.AnalyticsData;
 import app.userdata.AppData;
 import ir.selsavio.app.tools.commonData.AppState;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import java.util.Calendar;
@@ -34,12 +33,23 @@
      */
     public Screen screen = Screen.Shop;
 
+    /**
+     * Each screen names its own channel text, so reordering or inserting constants cannot change
+     * what an existing screen reports.
+     */
     public enum Screen {
-        Shop,
-        Category,
-        Library,
-        Search,
-        Setting
+        Shop("Shop"),
+        Category("Category"),
+        Library("Library"),
+        Search("Search"),
+        Setting("Setting");
+
+        @NotNull
+        private final String channel;
+
+        Screen(@NotNull String channel) {
+            this.channel = channel;
+        }
     }
 
     /**
@@ -91,40 +101,49 @@
     }
 
     /**
-     * Switches on the ordinal, so reordering or inserting Screen constants changes which text each
-     * screen reports unless these cases are updated too. With five constants the default branch is
-     * unreachable.
+     * Returns the channel text the current screen carries, e.g. Screen.Search gives "Search".
      */
     public final String getChannel() {
-        switch (screen.ordinal()) {
-            case 0:
-                return "Shop";
-            case 1:
-                return "Category";
-            case 2:
-                return "Library";
-            case 3:
-                return "Search";
-            case 4:
-                return "Setting";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Adds one to NPS after the event is sent; logRemoveFavorite takes the same point back.
-     */
-    public final void logAddFavorite(@NotNull Media media) {
+        return screen.channel;
+    }
+
+    /**
+     * Starts a media event with the fields every media event shares: id, type text and category
+     * text.
+     */
+    private Bundle mediaBundle(@NotNull Media media) {
         Bundle bundle = new Bundle();
         bundle.putInt("mediaId", media.id);
         bundle.putString("mediaType", media.type.text);
         bundle.putString("category", media.category.text);
+        return bundle;
+    }
+
+    /**
+     * Starts an event for an action the user takes on a media item: the shared media fields plus
+     * whether it is bought and the channel of the current screen.
+     */
+    private Bundle engagementBundle(@NotNull Media media) {
+        Bundle bundle = mediaBundle(media);
         bundle.putBoolean("isBought", media.isBought);
         bundle.putString("channel", getChannel());
+        return bundle;
+    }
+
+    /**
+     * Stamps the event with the user id and the current time in whole seconds, then sends it.
+     */
+    private void send(@NotNull String event, @NotNull Bundle bundle) {
         bundle.putInt("userId", getUserId());
         bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("addFavorite", bundle);
+        firebase.logEvent(event, bundle);
+    }
+
+    /**
+     * Adds one to NPS after the event is sent; logRemoveFavorite takes the same point back.
+     */
+    public final void logAddFavorite(@NotNull Media media) {
+        send("addFavorite", engagementBundle(media));
         addNps(1);
     }
 
@@ -133,25 +152,11 @@
      * flag and leaves NPS unchanged.
      */
     public final void logDemoPlay(@NotNull Media media) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("demoPlay", bundle);
+        send("demoPlay", mediaBundle(media));
     }
 
     public final void logMediaComment(@NotNull Media media) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
-        bundle.putBoolean("isBought", media.isBought);
-        bundle.putString("channel", getChannel());
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("mediaComment", bundle);
+        send("mediaComment", engagementBundle(media));
         addNps(3);
     }
 
@@ -159,14 +164,9 @@
      * playTime is stored under duration as given, with no unit conversion.
      */
     public final void logMediaFinished(@NotNull Media media, long playTime) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
+        Bundle bundle = mediaBundle(media);
         bundle.putLong("duration", playTime);
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("mediaFinished", bundle);
+        send("mediaFinished", bundle);
     }
 
     /**
@@ -174,65 +174,37 @@
      * rating of 3 adds nothing.
      */
     public final void logMediaRate(@NotNull Media media, int rate) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
-        bundle.putBoolean("isBought", media.isBought);
+        Bundle bundle = engagementBundle(media);
         bundle.putInt("rating", rate);
-        bundle.putString("channel", getChannel());
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("mediaRate", bundle);
+        send("mediaRate", bundle);
         if (rate >= 4) {
             addNps(3);
         }
     }
 
     public final void logMediaShare(@NotNull Media media) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
-        bundle.putBoolean("isBought", media.isBought);
-        bundle.putString("channel", getChannel());
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("mediaShare", bundle);
+        send("mediaShare", engagementBundle(media));
         // Share is the heaviest NPS weight here, ten times an added favorite.
         addNps(10);
     }
 
     public final void logMediaStart(@NotNull Media media) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("mediaStart", bundle);
-    }
-
+        send("mediaStart", mediaBundle(media));
+    }
+
+    /**
+     * Carries the channel but, unlike the engagement events, no isBought flag.
+     */
     public final void logMediaView(@NotNull Media media) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
+        Bundle bundle = mediaBundle(media);
         bundle.putString("channel", getChannel());
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("mediaView", bundle);
+        send("mediaView", bundle);
     }
 
     public final void logPaymentStart(@NotNull Media media) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
+        Bundle bundle = mediaBundle(media);
         bundle.putString("channel", getChannel());
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("paymentStart", bundle);
+        send("paymentStart", bundle);
     }
 
     /**
@@ -241,15 +213,7 @@
      */
     public final void logRemoveFavorite(@NotNull Media media) {
         Intrinsics.checkNotNullParameter(media, "media");
-        Bundle bundle = new Bundle();
-        bundle.putInt("mediaId", media.id);
-        bundle.putString("mediaType", media.type.text);
-        bundle.putString("category", media.category.text);
-        bundle.putBoolean("isBought", media.isBought);
-        bundle.putString("channel", getChannel());
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("removeFavorite", bundle);
+        send("removeFavorite", engagementBundle(media));
         addNps(-1);
     }
 
@@ -261,9 +225,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("term", term);
         bundle.putBoolean("successful", successful);
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("search", bundle);
+        send("search", bundle);
     }
 
     public final void setScreen(@NotNull Screen screen) {
@@ -280,8 +242,6 @@
         bundle.putString("type", type);
         bundle.putInt("position", position);
         bundle.putBoolean("all", all);
-        bundle.putInt("userId", getUserId());
-        bundle.putLong("time", getTimeSeconds());
-        firebase.logEvent("shopTap", bundle);
+        send("shopTap", bundle);
     }
 }
